The circular refresh header's indicator does not follow the user's finger and has gaps in its life cycle. Every pull plays the same 50 ms intro to a full arc, whatever the pull distance. A refresh that arrives during the intro leaves the spinner idle for the whole refresh. A pull released without refreshing never clears the intro state, so the next pull skips the intro. Reset and complete also do not cancel an intro that is still running. The arrow, arc and rotation should track the pull distance, an early refresh should still spin, and every reset should replay the intro.

Today the header runs one fixed animation and relies on two flags. `onStart` stores `headerHeight` in `offset` (which nothing ever reads again), shows the image and calls `startPullAnimation`. The animator goes from 0 to 1 over 50 ms. At the end it always has arrow scale 0.5, arc end 0.8, rotation 1 and alpha 255, and its end listener sets `animationEnded`. `onMove` only makes the image visible and ignores `moved` completely. So a pull of a few pixels and a pull past the trigger point look the same. The indicator says nothing about how close the user is to refreshing, and that is the one thing a pull-to-refresh indicator is for.

The second problem is in `startSpinner`. It returns early when `!animationEnded || refreshing`, and its own comment admits that a refresh arriving during the 50 ms intro leaves the spinner idle. Nothing remembers the request. For a quick flick, or an automatic refresh where `onRefresh` follows `onStart` almost at once, the header stays frozen on the intro's final, static arc for the whole refresh.

The third problem is more subtle. `stopSpinner` returns at once when `refreshing` is false, and only that method clears `animationEnded`. Take a pull where the intro finishes but the user lets go before the trigger point. `onReset` calls `stopSpinner`, which does nothing, so `animationEnded` stays true. On the next pull, `startPullAnimation` sees `animationEnded` and returns, and the intro never plays again. The comment in `onReset`, which says stopping the spinner clears `animationEnded`, is true only after a real refresh. Also, nothing cancels the animator. If a reset arrives while the intro is running, the end listener fires afterwards and sets `animationEnded` back to true on a header that has already been hidden.

I want one source of truth for what the drawable shows during a pull. I will add a `pullProgress` field, the pulled distance as a fraction of `offset`, and a private `applyPullProgress(float intro)` that draws from it. The arrow and arc use the progress clamped to 1, with the same 0.5 and 0.8 ceilings the intro uses now. The rotation uses the unclamped progress, so an over-pull keeps turning the arc the way material pull indicators do. All of it is scaled by `intro`, which the animator drives from 0 to 1 and which is 1 once the intro has ended. Alpha depends only on `intro`. The intro then becomes a fade-in of whatever the pull currently shows, not a fixed picture.

I considered a second approach: leave the intro alone and let `onMove` overwrite the drawable after it. That gives a visible jump. The intro ends on the full 0.8 arc, and the next move snaps it back to the real pull distance. Feeding the animator's value through the same helper avoids that. During the intro, `onMove` only updates `pullProgress`, and the animator picks up the new value on its next frame. After the intro, `onMove` redraws directly with `intro` equal to 1. While `refreshing` is true, `onMove` leaves the drawable alone, because `progressDrawable.start()` owns the trims and rotation during a spin.

A worked example, with `offset` 200 and `moved` 100. Today the intro ends on arrow 0.5, arc 0.8, rotation 1 and alpha 255, and `onMove` changes nothing after that. With the new code, `pullProgress` is 0.5, and after the intro the drawable has arrow 0.25, arc end 0.4, rotation 0.5 and alpha 255. At `moved` 300, the progress is 1.5. The arrow and arc stop at 0.5 and 0.8, and the rotation goes on to 1.5. Halfway through the intro on a full pull, `value` 0.5 gives alpha 127 and an arc at 0.4. That is the example the current comment already gives, so I keep it in the updated comment.

For the early refresh I add a `pendingRefresh` flag. `startSpinner` still returns when `refreshing` is set. When the intro has not ended, it records the request and calls `startPullAnimation`. That call is harmless while the animator runs, because of its `isRunning()` guard. It also covers an `onRefresh` that arrives without an `onStart`, which would otherwise wait forever for an intro that was never started. The end listener sets `animationEnded` and, if a refresh is pending, clears the flag and calls `startSpinner`, which now passes its checks.

For resets I add a private `resetIndicator` that both `onReset` and `onComplete` call, so they cannot drift apart. It clears `pendingRefresh` first, then cancels the animator. The order matters. `ValueAnimator.cancel()` runs the end listener synchronously, and if the flag were still set, that listener would start the spinner for a refresh that is being abandoned. Next it calls `stopSpinner` for the refreshing case, then sets `animationEnded` to false unconditionally. The cancel may have just set it to true, and the no-refresh path never cleared it. Last it zeroes `pullProgress` and draws with `intro` 0, so the drawable is transparent with an empty arc. The next intro then fades in from nothing instead of flashing the previous state.

`stopSpinner` stays public and keeps its early return. The only change is that it now also drops a pending refresh. Code that calls it to cancel a refresh during the intro then gets what it expects, and the spinner does not start 50 ms later. `startPullAnimation`, `startSpinner` and the `RefreshTrigger` methods keep their signatures. Only the drawn output and the timing of the spin change, and both are what the task asks for.

There are some edge cases. If `offset` is 0 or negative, I leave `pullProgress` where it is, to avoid dividing by zero. A header with no height cannot report a meaningful fraction anyway. A negative `moved` is clamped to 0, so the arc never draws backwards. `onStart` resets `pullProgress` to 0, so a new pull never begins from the previous pull's distance, even if a reset was missed. The `triggered` field stays as it is. Nothing here reads it, and other code may rely on it being cleared.

The comments that now become false are the file header, the `onStart` note ("since the last stop"), the `startSpinner` note about the idle spinner, the `startPullAnimation` description of a fixed end state, and the two remarks in `onReset` and `onComplete`. I will rewrite each of them to describe the new behaviour. No new imports are needed, because `Math.min` and `Math.max` come from `java.lang`.

A test should check several things. A refresh requested before the animator ends starts the drawable once the intro ends. A reset during the intro leaves `animationEnded` false and `refreshing` false, even after the cancel's end callback. A pull released without refreshing lets the next `onStart` play the intro again. After the intro, `onMove(false, false, 100)` with a header height of 200 gives an arc end of 0.4. A test should also check that `onMove` during a spin does not touch the drawable's trims.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that draws a material-style circular progress drawable in an ImageView
  * and answers the RefreshTrigger callbacks of the irecyclerview library. When a pull starts, a
- * short intro animation grows the arrow and arc and fades them in. The spinner can start on
- * refresh only after that animation has ended. Completing or resetting stops the spinner, clears
- * the ended flag so the next pull replays the intro, and hides the image. The flags refreshing and
- * animationEnded together make repeated start and stop calls do nothing.
+ * short intro animation fades the drawable in; the arrow, arc and rotation follow how far the
+ * header has been pulled. A refresh that arrives before the intro has ended is remembered and the
+ * spinner starts as soon as the intro ends. Completing or resetting cancels the intro, stops the
+ * spinner, clears the ended flag so the next pull replays the intro, and hides the image. The
+ * flags refreshing and animationEnded together make repeated start and stop calls do nothing.
  */
 package com.common.android.library_common.util_common.recycleview.header;
 
@@ -47,6 +48,14 @@
     private final int primaryColor = 0xfffafafa;
     boolean refreshing = false;
     boolean animationEnded = false;
+    /**
+     * Set when a refresh is requested before the intro has ended; the spinner starts when it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * How far the header is pulled, as a fraction of the header height; above 1 when over-pulled.
+     */
+    private float pullProgress = 0f;
 
     public CircleRefreshHeaderView(Context context) {
         this(context, null);
@@ -69,22 +78,29 @@
 
     /**
      * Each new pull shows the image and plays the intro animation, unless the intro already played
-     * since the last stop.
+     * since the last reset. The pull starts from zero progress until onMove reports a distance.
      */
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         offset = headerHeight;
+        pullProgress = 0f;
         imageView.setVisibility(View.VISIBLE);
         startPullAnimation();
     }
 
     /**
-     * Requires a finished intro and no spin in progress; a refresh that arrives during the 50 ms
-     * intro leaves the spinner idle.
+     * Does nothing while a spin is in progress. A refresh that arrives before the intro has ended
+     * is remembered, the intro is started if it is not already running, and the spinner starts
+     * when the intro ends.
      */
     public void startSpinner() {
 
-        if (!animationEnded || refreshing) {
+        if (refreshing) {
+            return;
+        }
+        if (!animationEnded) {
+            pendingRefresh = true;
+            startPullAnimation();
             return;
         }
         progressDrawable.start();
@@ -92,9 +108,11 @@
     }
 
     /**
-     * Resetting animationEnded lets the next startPullAnimation run the intro again.
+     * Drops a refresh that is still waiting for the intro. Resetting animationEnded lets the next
+     * startPullAnimation run the intro again.
      */
     public void stopSpinner() {
+        pendingRefresh = false;
         if (!refreshing) {
             return;
         }
@@ -104,9 +122,9 @@
     }
 
     /**
-     * The animator is built once and reused. Over 50 ms the value goes from 0 to 1, ending with
-     * arrow scale 0.5, arc trimmed from 0 to 0.8, rotation 1 and alpha 255. Example: at value 0.5
-     * the alpha is 127 and the arc reaches 0.4.
+     * The animator is built once and reused. Over 50 ms the value goes from 0 to 1 and scales the
+     * current pull progress in, fading alpha up to 255. Example: at value 0.5 with the header
+     * pulled fully the alpha is 127 and the arc reaches 0.4.
      */
     public void startPullAnimation() {
         if (animator == null) {
@@ -117,10 +135,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    progressDrawable.setArrowScale(value * 0.5f);
-                    progressDrawable.setStartEndTrim(0f, value * 0.8f);
-                    progressDrawable.setProgressRotation(value);
-                    progressDrawable.setAlpha((int) (value * 255));
+                    applyPullProgress(value);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -128,6 +143,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animationEnded = true;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        startSpinner();
+                    }
                 }
             });
         }
@@ -141,18 +160,56 @@
         animator.start();
     }
 
+    /**
+     * Draws the pull state scaled by intro, which runs from 0 to 1 during the intro and stays 1
+     * after it. The arrow and arc stop growing at a full pull while the rotation keeps following
+     * an over-pull.
+     */
+    private void applyPullProgress(float intro) {
+        float visible = Math.min(1f, pullProgress) * intro;
+        progressDrawable.setArrowScale(visible * 0.5f);
+        progressDrawable.setStartEndTrim(0f, visible * 0.8f);
+        progressDrawable.setProgressRotation(pullProgress * intro);
+        progressDrawable.setAlpha((int) (intro * 255));
+    }
+
+    /**
+     * Returns the header to the state a new pull starts from, whether or not a refresh ran.
+     */
+    private void resetIndicator() {
+        // Cleared before cancelling, because cancel() runs the end listener, which would otherwise
+        // start the spinner for a refresh that is being abandoned.
+        pendingRefresh = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        stopSpinner();
+        // The end listener also runs on cancel and marks the intro as ended; clear that again.
+        animationEnded = false;
+        pullProgress = 0f;
+        applyPullProgress(0f);
+    }
+
     @Override
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         if (!isComplete) {
             imageView.setVisibility(View.VISIBLE);
         }
+        if (offset > 0) {
+            pullProgress = Math.max(0f, moved / (float) offset);
+        }
+        // While spinning the drawable animates itself, and during the intro the animator redraws
+        // with the new progress on its next frame.
+        if (!refreshing && animationEnded) {
+            applyPullProgress(1f);
+        }
     }
 
     @Override
     public void onReset() {
-        // Stopping the spinner here also clears animationEnded, returning to the state a new pull
-        // starts from.
-        stopSpinner();
+        // Cancels the intro and stops the spinner, returning to the state a new pull starts from
+        // even when no refresh was triggered.
+        resetIndicator();
         triggered = false;
         imageView.setVisibility(View.GONE);
     }
@@ -165,9 +222,10 @@
 
     @Override
     public void onComplete() {
-        // Same end state as onReset: spinner stopped, intro flag cleared, image hidden.
+        // Same end state as onReset: intro cancelled, spinner stopped, intro flag cleared, image
+        // hidden.
         triggered = false;
-        stopSpinner();
+        resetIndicator();
         imageView.setVisibility(View.GONE);
     }
 
